Once a task's reward has been claimed, the task board goes quiet about it. The claim area for that slot is left empty, and the value and progress lines disappear. Tapping the claim area again does nothing at all. Tapping the three-material bonus after it has been claimed is also swallowed without a word. Players cannot tell whether a tap was ignored or whether the reward was already taken. The board should clearly mark a claimed slot as claimed, and it should tell the player when they tap to claim something a second time.

Today drawScreen decides what the claim area shows from stageStatus[selectedIndex]. At -1 it draws lockBitmap, and at 0 it draws the looping rewardEffectAlt. The comment there says a claimed slot shows neither, and the code has no branch for 1, so the area is blank. The value readout and the progress readout are both wrapped in stageStatus[selectedIndex] != 1, so they vanish too. A claimed slot is left with only its name and description. The card art switches to doneCardBitmap through refreshItem, but nothing on the detail panel itself says "claimed".

The touch side has the same gap. In onTouch the claim area handles 0, which claims, and -1, which shows the "任务未完成" banner. The comment admits that at 1 a tap matches neither branch and grants nothing, and it gives no feedback either. The bonus area behaves the same way. It handles taskState 0 and -1, and when taskState is 1 the touch is consumed and returns silently. That silence is the real weakness. From the player's side a claimed reward and an unresponsive button look the same.

I want one consistent "already claimed" message in three spots. The first is a short label in the claim area where the lock or the effect would be. The second is a status line in the progress slot. The third is a banner when the player taps the claim area or the bonus area after claiming. I keep the two strings as private static final fields next to the other state. The drawn label and the banner then cannot drift apart, and the Chinese text is not typed out several times. Both are private, so no other class gains or loses anything. The saved state keys in TaskManager read and write stageStatus and taskState exactly as before, because nothing about those arrays or fields changes.

I looked at restoring the value and progress readouts for claimed slots instead. I rejected that: showing a score value that can no longer be earned would suggest it is still claimable. Replacing both readouts with one status line when stageStatus is 1 is clearer. The existing != 1 guards stay as they are, and the new line is drawn in the complementary case. The two conditions are exact opposites, so exactly one of them draws for any slot. That holds for slot 5 too, since both branches of the progress block sit inside the same guard.

For placement I reuse coordinates the file already uses. The H, speed and money progress readouts draw at offsetX + 200, offsetY + 580 with size 25, so the status line goes there with the same call, drawOutlinedTextFast. The claim label uses drawOutlinedText with size 22. It is positioned from claimArea and shifted by offsetX but not offsetY, which matches how lockBitmap and rewardEffectAlt are placed there. claimArea is 200..430 by 670..735, so its centre is 315, 702.5. The label is drawn from about 305, 697 before the slide offset. I have not checked whether drawOutlinedText treats x as the left edge or the centre; it is probably the left edge, as with the task name at offsetX + 260. The label may need a small nudge after a look on a device. paint is already set to white at the top of drawScreen, so the text matches the other outlined text.

On the touch side I add an else for stageStatus[selectedIndex] == 1 in the claim area, and an else for taskState == 1 in the bonus area. Each shows the banner with the same 25 and 22 arguments as the existing "未完成" messages. I do not add a sound. The existing -1 branches show a banner without a sound, and the claimed case is the same kind of refusal. Both branches sit before the existing return, so the first-hit order of close button, bonus area, claim area, cards and reward boxes is unchanged. A tap in a claimed claim area still does not fall through to the cards.

Edge cases: taskState == 1 still never grants the bonus again, and stageStatus 1 still never adds score again. The new branches only call MessageBanner.show and change no state. allStagesClaimed, the MenuScreen.defaultState updates and timeLimit are untouched. Before a player taps any card, selectedIndex is 0, so the panel shows slot 0. If that slot was claimed in an earlier session, the status line shows right away, which is what I want.

Here is an example. Slot 0 is claimed, so stageStatus[0] is 1, and the player taps the claim area. Under the present lines the claim area is blank, there is no value and no progress line, and the tap changes nothing and says nothing. Under the new lines the claim area reads "奖励已领取". The progress slot reads "奖励已领取，任务已完成。", and the tap raises the "奖励已领取，无法重复领取！" banner while GameData.totalScore stays the same. A second example: taskState is 1 and the player taps inside rewardArea. Before, nothing happens. After, the same banner appears, and CraftingData receives nothing.

Two comments become false and need mending. These are the "a claimed slot shows neither" note in drawScreen and the "match neither branch and grant nothing" note in onTouch. The bonus-area comment also needs to say that the consumed touch now shows a banner. A test should pin down that tapping the claim area on a claimed slot leaves the score and stageStatus unchanged. Another test should check that tapping the bonus area at taskState 1 leaves taskState at 1 and adds no inventory. Banner visibility is probably easier to check by hand than in a unit test.

@@ -73,6 +73,14 @@
 	 * Reset to this value whenever the bonus is claimed.
 	 */
 	public static int timeLimit = 86400;
+	/**
+	 * Drawn in the claim area and the progress line once the selected slot has been claimed.
+	 */
+	private static final String CLAIMED_TEXT = "奖励已领取";
+	/**
+	 * Banner shown when the player taps to claim a slot or the bonus a second time.
+	 */
+	private static final String CLAIMED_MESSAGE = "奖励已领取，无法重复领取！";
 
 	/**
 	 * Fills the shared TextWrapper, which drawScreen renders every frame, so this must run
@@ -152,7 +160,7 @@
 		// claim reward effect
 		if (stageStatus[selectedIndex] == -1) {
 			// A slot that is not complete shows the lock image and a claimable one shows the
-			// looping effect; a claimed slot shows neither.
+			// looping effect; a claimed slot shows the claimed label instead.
 			canvas.drawBitmap(lockBitmap,
 					offsetX + claimArea.centerX() - lockBitmap.getWidth() / 2
 							+ 40, claimArea.centerY() - lockBitmap.getHeight()
@@ -161,6 +169,10 @@
 			rewardEffectAlt.draw(GameView.renderer, (int) claimArea.centerX()
 					+ offsetX + 40, (int) claimArea.centerY() - 10);
 			rewardEffectAlt.advance();
+		} else {
+			TextWrapper.drawOutlinedText(canvas, offsetX
+					+ (int) claimArea.centerX() - 10,
+					(int) claimArea.centerY() - 5, 22, CLAIMED_TEXT, paint);
 		}
 
 		// draw task name and description
@@ -318,6 +330,12 @@
 			}
 		}
 
+		if (stageStatus[selectedIndex] == 1) {
+			// A claimed slot replaces its value and progress readouts with one status line.
+			TextWrapper.drawOutlinedTextFast(canvas, offsetX + 200,
+					offsetY + 580, 25, CLAIMED_TEXT + "，任务已完成。", paint);
+		}
+
 		// draw coin border
 		canvas.drawBitmap(coinBarBitmap, offsetX, 800 - coinBarBitmap.getHeight(),
 				paint);
@@ -494,7 +512,7 @@
 
 			if (rewardArea.contains(x, y)) {
 				// Grants all three rewardTable rows to the inventory; a touch in this area is
-				// consumed even when the bonus is already claimed.
+				// consumed even when the bonus is already claimed, and then shows a banner.
 				if (taskState == 0) {
 					for (int i = 0; i < 3; i++) {
 						CraftingData.addToInventory(rewardTable[i][0],
@@ -507,6 +525,8 @@
 				} else if (taskState == -1) {
 					MessageBanner.show(25, "任务未完成，无法领取奖励！",
 							22);
+				} else {
+					MessageBanner.show(25, CLAIMED_MESSAGE, 22);
 				}
 				return;
 			}
@@ -514,8 +534,8 @@
 			if (claimArea.contains(x, y)) {
 				if (stageStatus[selectedIndex] == 0) {
 					SoundManager.playSound(8);
-					// Once at 1, later taps on the claim area match neither branch and grant
-					// nothing.
+					// Once at 1, later taps on the claim area grant nothing and only show the
+					// claimed banner.
 					stageStatus[selectedIndex] = 1;
 					// add score
 					GameData.addScore(selectedIndex != 5
@@ -536,6 +556,8 @@
 				} else if (stageStatus[selectedIndex] == -1) {
 					MessageBanner.show(25, "任务未完成，无法领取奖励！",
 							22);
+				} else {
+					MessageBanner.show(25, CLAIMED_MESSAGE, 22);
 				}
 				return;
 			}
